When the form screen opens without a time, the form simply receives none, and every caller that wants a timestamp has to fill it in itself. Callers should be able to ask for a missing time to be filled with the moment the screen content is created. Existing callers must behave as they do today.

The lambda stores the `Long` it is given as `time` and passes it unchanged into `FormContentLambda` on every `invoke` that renders. A null time therefore reaches the form as null. A caller that wants the entry stamped with the moment the screen opened has to compute that itself before building the lambda. That duty belongs with the captured state, and this class already owns it.

I want to set the time once, when the lambda is constructed. `invoke` is not the right place, because it runs on every recomposition. Filling the value there would give the form a new time whenever the scaffold redraws, so the time would keep moving while the user edits the form. Filling it in the constructor keeps one stable value in the final `time` field. Nothing in `invoke` has to change.

The behaviour has to be opt-in. I add a second constructor that takes one more boolean, `stampMissingTime`. The existing fifteen-argument constructor delegates to it with `false`, so current callers compile and behave exactly as before. I also keep the flag as a public final field, so it is possible to tell later whether the value could have been filled in. A time the caller passes in is never replaced. Only a null time is, and only when the flag is true.

Some examples:
- Old constructor, null time: `time` is still null, as it is now.
- New constructor with `true`, null time: `time` becomes `System.currentTimeMillis()` at construction, for example 1700000000000, and that same value goes to `FormContentLambda` on every later `invoke` that renders.
- New constructor with `true` and a time of 42: `time` stays 42.

A test should pin down four things:
- a supplied time is kept;
- a null time stays null when the flag is false;
- a null time becomes a value between the clock readings taken before and after construction when the flag is true;
- two `invoke` calls pass the same time.

@@ -22,6 +22,9 @@
 
     public final Long time;
 
+    // True when the caller asked for a missing time to be replaced by the construction time.
+    public final boolean stampMissingTime;
+
     public final WritableState nameState;
 
     public final WritableState altNameState;
@@ -43,11 +46,18 @@
     public final WritableState submitState;
 
     public ScreenContentLambda3(ActionCallback actionCallback, FormCallback formCallback, WritableState state, WritableState state2, WritableState state3, WritableState state4, WritableState state5, WritableState state6, WritableState state7, WritableState state8, WritableState state9, WritableState state10, Context context2, GpsPoint gpsPoint, Long l) {
+        this(actionCallback, formCallback, state, state2, state3, state4, state5, state6, state7, state8, state9, state10, context2, gpsPoint, l, false);
+    }
+
+    // When stampMissingTime is set and no time is given, the form gets the time at which this
+    // lambda is created, so recomposition does not move it.
+    public ScreenContentLambda3(ActionCallback actionCallback, FormCallback formCallback, WritableState state, WritableState state2, WritableState state3, WritableState state4, WritableState state5, WritableState state6, WritableState state7, WritableState state8, WritableState state9, WritableState state10, Context context2, GpsPoint gpsPoint, Long l, boolean stampMissingTime) {
         this.parent = actionCallback;
         this.point = gpsPoint;
         this.context = context2;
         this.formCallback = formCallback;
-        this.time = l;
+        this.time = l == null && stampMissingTime ? Long.valueOf(System.currentTimeMillis()) : l;
+        this.stampMissingTime = stampMissingTime;
         this.nameState = state;
         this.altNameState = state2;
         this.addressState = state3;
